The Swing wrapper used by the spell checker is driven from the error handler's worker thread, but only setText hands its work to the event dispatch thread. Reading the text, selecting or deselecting a misspelt word and finding the owning frame all touch the Swing component directly from whatever thread calls them. This can produce stale reads, a selection that never paints, or the same tree-lock hang that setText was already protected against. Every access the wrapper makes to the component should run safely on the event thread, and the wrapper should keep working when it is called from that thread itself.

At present the wrapper is a thin pass-through. getText returns text.getText(). select and deselect call text.select and then change the caret's selection visibility. getFrame hands the component to Util.getFrame. Only setText guards its thread: if it is not on the event dispatch thread, it wraps the call in SwingUtilities.invokeAndWait. Its comment says why. The error handler calls it from a worker thread, and a document change made off the event thread can wait on the tree lock that a layout holds.

Nothing about that reasoning is particular to setText. The same worker thread drives the whole correction loop. The handler feeds the parser with w.getText(). It then probably selects each misspelt range and clears the selection again as it moves on. select goes through the caret and fires caret events. setSelectionVisible triggers repaints. getText reads the document while the event thread may be changing it. Util.getFrame probably walks the parent chain, which is also shared with the event thread. So the worker thread can still reach the component unguarded, and the one guard that exists only covers one of five entry points.

I want one rule for the whole class: every access to text happens on the event dispatch thread, and the caller waits until it is done. The cleanest way is to pull setText's existing branch out into a small private helper, runOnEventThread. If SwingUtilities.isEventDispatchThread() is true it runs the task directly. Otherwise it calls SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an Error when called from the event thread, so a wrapper used from a button handler must not go through it. The helper declares InterruptedException and InvocationTargetException, which needs the java.lang.reflect import.

I could instead copy the if/else into each method, as setText does today. That would repeat the same four lines five times, and sooner or later a new method would forget them. I could also use invokeLater for the selection calls. But the worker relies on ordering: it selects a word, then opens the correction dialog, then possibly replaces text. A fire-and-forget selection could land after the replacement. invokeAndWait keeps the present synchronous meaning of every call, so callers see no change in order.

The methods that return values need to carry the result out of the Runnable. Each uses a one-element final array: String[] for getText and Frame[] for getFrame. The task writes to it, and the method returns it after the helper comes back. In select and deselect, the text.select call and the caret visibility change go into a single task. That way no repaint can run between them with the selection half made. This matters because the select comment says the range can otherwise stay hidden while focus is in the correction dialog.

For errors I follow the pattern setText already uses: catch Exception and print the stack trace. As a result, getText and getFrame return null if the task could not run, for example when the worker is interrupted while waiting. This fits what callers can already get, because JTextComponent.getText itself returns null when the document cannot be read, and getFrame already returns whatever Util.getFrame finds. One difference a caller could notice is that a runtime exception thrown inside one of these calls is now printed instead of propagated. This applies even on the event thread, because the task runs inside the same try. setText already behaves this way, and these calls have no useful exception to report to the parser. I note it in the getText javadoc. I also correct the class comment and the field comment, which says reads and writes "go straight to it". That stops being true.

Here is an example. Suppose the worker finds "teh" at offsets 4 to 7 in "the teh cat" and calls select(4, 7). Today text.select(4, 7) and setSelectionVisible(true) run on the worker while the event thread may be painting. With the change, both are queued as one task on the event thread. The worker blocks until they finish and then continues with the selection already visible. If instead a menu action on the event thread calls getText on the same component, the helper runs the task inline and "the teh cat" comes back exactly as it does today, with no queueing.

The main risk is deadlock. If the event thread ever waited on the worker while the worker called invokeAndWait, both would stop. setText already makes this same call from the worker, so the handler probably never blocks the event thread on that thread. The new calls add no new kind of wait, only more of the existing kind. That still has to be checked against any modal dialog the handler opens. A modal dialog pumps events, so invokeAndWait tasks still run while it is showing.

A test should pin down three things. First, from a plain thread, getText returns the component's current text, and select(4, 7) leaves getSelectionStart at 4, getSelectionEnd at 7 and the caret's selection visible once the call returns. Second, the same calls made inside SwingUtilities.invokeAndWait give the same results, which proves the event-thread path neither deadlocks nor throws. Third, deselect from a worker leaves an empty selection with the caret selection hidden, and getFrame from a worker returns the same frame it returns on the event thread. getTextComponent stays as it is, since it never touches the Swing component.

@@ -4,18 +4,22 @@
 
 import java.awt.Frame;
 import java.awt.TextComponent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * TextComponentWrapper allows access to Swing controls to
- * allow user interaction
+ * allow user interaction. Every access to the wrapped component is carried
+ * out on the event dispatch thread, so the wrapper may be called from the
+ * spell checker's worker thread as well as from the event thread itself.
  */
 public class JSpellSwingTextComponentWrapper implements JSpellTextComponent {
 
 	/**
-	 * This is the wrapped Swing component. All reads, writes and selections go straight to it.
+	 * This is the wrapped Swing component. All reads, writes and selections reach it on the
+	 * event dispatch thread.
 	 */
 	JTextComponent text;
 
@@ -40,10 +44,17 @@
 
 	/**
 	 * getText returns the String from the text component
-	 * @return The String value of the text in the TextArea
+	 * @return The String value of the text in the TextArea, or null if the text
+	 * could not be read on the event dispatch thread
 	 */
 	public String getText() { 
-		return text.getText(); 
+		final String[] result = new String[1];
+		try {
+			runOnEventThread(new Runnable() { public void run() { result[0] = text.getText(); } });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result[0];
 	}
 
 	/**
@@ -55,10 +66,7 @@
 		// The error handler calls this from its worker thread: the change is made on the event
 		// thread, or the document's listeners wait for the tree lock that a layout holds (a hang).
 		try {
-			if (SwingUtilities.isEventDispatchThread())
-				text.setText(string);
-			else
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { text.setText(string); } });
+			runOnEventThread(new Runnable() { public void run() { text.setText(string); } });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,11 +74,17 @@
 
 	/*
 	 * Selecting the range 0,0 clears the current selection;
-	 * the selection is then hidden.
+	 * the selection is then hidden. Both steps run together on the event thread.
 	 */
 	public void deselect() { 
-		text.select(0,0); 
-		text.getCaret().setSelectionVisible(false);
+		try {
+			runOnEventThread(new Runnable() { public void run() {
+				text.select(0,0); 
+				text.getCaret().setSelectionVisible(false);
+			} });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -80,9 +94,17 @@
 	 */
 	public void select(int begin, int end) { 
 		// The caret's selection is made visible as well. Without this, the range can stay hidden
-		// while focus is in the correction dialog.
-		text.select(begin, end); 
-		text.getCaret().setSelectionVisible(true);
+		// while focus is in the correction dialog. Both steps run as one task on the event thread.
+		final int from = begin;
+		final int to = end;
+		try {
+			runOnEventThread(new Runnable() { public void run() {
+				text.select(from, to); 
+				text.getCaret().setSelectionVisible(true);
+			} });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,7 +112,26 @@
 	 * @return The top most window (typically a frame) associated with the text component
 	 */
 	public Frame getFrame() {
-		return Util.getFrame(text); 
+		final Frame[] result = new Frame[1];
+		try {
+			runOnEventThread(new Runnable() { public void run() { result[0] = Util.getFrame(text); } });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result[0];
+	}
+
+	/**
+	 * runOnEventThread runs the task on the event dispatch thread and waits for it to finish.
+	 * When already on the event thread the task runs directly, since invokeAndWait may not be
+	 * called from there.
+	 * @param task The work that touches the wrapped component
+	 */
+	private void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeAndWait(task);
 	}
 
 }
